The category screen always opens on the first right-hand page, with no way for the host to say which category it wants. A category picked by tapping is also forgotten when the system recreates the screen, and if only the view is rebuilt, the left highlight and the right-hand content can disagree. Hosts should be able to create the screen for a given category type, and the chosen category should come back after recreation, with the left entry and right content matching. An unknown type, or none, should leave today's opening page.

The screen decides what to show on the right in two places. When the view is built, it puts fragment1 into the container with type 1 and sets typeFragment to the empty string. After that, the only thing that changes the content is onItemClick, which holds all of the selection work inside the listener. A host therefore has no way to ask for a category, because the logic that opens one can only be reached by a finger on the list.

The same arrangement loses the user's choice. Neither currentItem nor typeFragment goes into saved state, so a recreated fragment starts again at position 0 with fragment1. If the instance survives and only its view is rebuilt, typeFragment is cleared while currentItem keeps its old value. The next adapter then highlights the old entry beside content that belongs to type 1.

Opening a category needs the list of names. The type has to be matched to a row, the highlight needs a position, and BuyOtherFragment gets the entry's name as well as its type. None of that is known while the view is being built, since names arrives in message 148. So the wish has to be remembered and acted on once the names are there. I keep it in a field, requestedType, which is null when nothing is waiting.

I identify a category by its type string and not by its position. The position depends on the order of the reply, which a host cannot know and which may change between two requests. The type is already what the tap code uses to decide whether the content must change. If two entries share a type, the first one wins, which seems acceptable because the present code treats an equal type as the same content anyway.

The body of the tap listener moves into a method of its own, showCategory, which both a tap and a requested type go through. Calling performItemClick on the list would be the other route, but that pretends a row was touched and depends on adapter state for no gain. With one shared method, the highlight, typeFragment and the container are always updated together. For a tap the order of work stays as it is: currentItem, new adapter, then the choice between fragment1 and BuyOtherFragment.

For the host I choose a static newInstance that puts the type into the fragment arguments. Arguments are the usual channel here, since the platform rebuilds fragments through the empty constructor, and the file already passes types to its child fragments that way. GoodsClassActivity looks the fragment up by tag and otherwise calls the constructor without parameters. That keeps compiling, and without the argument requestedType stays null, so that caller still opens on fragment1.

The saved type must win over the argument. Suppose a host asks for "3" and the user then taps the type "1" entry: after recreation the screen should return to "1". So onCreate reads the saved bundle when there is one and the arguments only when there is none. On the saving side, a wish that is still waiting is written first, otherwise typeFragment, and nothing is written when no category has been chosen. The key is categoryType rather than plain type, to lower the chance of clashing with something the base class may store.

For the case where only the view is rebuilt, onCreateView copies typeFragment into requestedType before clearing it, unless a wish is already waiting. The initial load of fragment1 stays in every case. It gives the container something to show while the request runs, and it is the natural fallback if the reply never comes or does not contain the wanted type.

Timing is the risky part. A reply can arrive while the screen is in the background, and committing a fragment transaction after state has been saved throws an IllegalStateException. A tap cannot normally happen then, but the handler path can. openRequestedType therefore returns unless the fragment is resumed, and onResume calls it again. I prefer that to commitAllowingStateLoss, which would avoid the exception but could silently drop the content the user was promised.

The resume path also affects the type 1 branch. Today it tests fragment1.isVisible(), which also depends on the view being attached to a window. During onResume fragment1 can be in the container already and still not count as visible, and calling setArguments on an active fragment throws. isAdded() asks the question that matters here, namely whether fragment1 is in the container. On a normal tap with fragment1 on screen both tests skip the replacement, and once BuyOtherFragment has replaced it both allow it.

Take a reply whose entries have types "1", "3" and "5", in that order, and a host that wants "3". Under the present lines the screen shows fragment1 with type 1, currentItem is 0 and typeFragment is "", whatever the host would like. Under the new lines fragment1 appears first. Then the reply sets names, the lookup finds index 1, currentItem becomes 1, typeFragment becomes "3", and a BuyOtherFragment with type 3 and that entry's name replaces fragment1. A request for "9" matches nothing, so currentItem stays 0 and fragment1 remains.

The wish is used up at the first lookup, whether it matches or not. Otherwise a later refresh on action.mainFenLei, which calls initDate again, could pull the user away from a category tapped in the meantime. After a match I also call setSelection on the list, because a requested row may lie below the fold and the highlight would be useless there. I leave that out of the tap path, so a tap does not gain a scroll position it does not have today.

A matched type still goes through Integer.parseInt, so an entry whose type is not a number fails just as it does when tapped. I see no reason to treat the two routes differently. The comment on currentItem does need correcting, because the value no longer comes only from taps, and the comment at the initial load should speak of the first category opened and not the first tap.

Tests should pin down a few cases. With no argument, fragment1 stays and position 0 is highlighted after the reply. With "3", the row and the content both belong to type 3, and a second reply changes neither. With an unknown type, the opening page remains. Recreation after tapping "5" returns to "5" even when the argument was "3". A reply delivered while paused commits nothing until the screen resumes. Finally, rebuilding the view with type 1 chosen must not throw, since that is where the isAdded test matters.

@@ -53,7 +53,8 @@
 	private com.brilero.punkhoo.AppHandler handler;
 
 	/**
-	 * Position of the last tapped left entry, passed to each new adapter; it starts at 0.
+	 * Position of the left entry last tapped or opened by its type, passed to each new adapter;
+	 * it starts at 0.
 	 */
 	private int currentItem = 0;
 
@@ -70,6 +71,16 @@
 	 * BuyOtherFragment, and "" after the initial load.
 	 */
 	private String typeFragment = "";
+
+	/**
+	 * Key of the category type, in the arguments and in the saved state.
+	 */
+	private static final String KEY_CATEGORY_TYPE = "categoryType";
+
+	/**
+	 * Type of the category to open once the names are loaded; null when none is waiting.
+	 */
+	private String requestedType;
 
 	private RelativeLayout mRelativeLayout;
 
@@ -86,6 +97,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The category shown before a recreation wins over the one the host asked for.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			requestedType = source.getString(KEY_CATEGORY_TYPE);
+		}
 	}
 
 	@Override
@@ -113,60 +129,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-				currentItem = position;
-				 // A new adapter built with the tapped position replaces the old one, so the list
-				 // is redrawn with the new currentItem.
-				 adapter = new BuyLeftNameAdapter(mContext,
-							names,currentItem);
-                 listView.setAdapter(adapter);
-				
-				// The entry's "type" must parse as an int or parseInt throws; e.g. "3" gives type
-				// 3 and takes the else branch.
-				int type = Integer.parseInt(names.get(position).get("type"));
-				String type2 = names.get(position).get("type");
-				
-				if (type == 1) {// 类别1显示fragment1，其他类别显示BuyOtherFragment
-					typeFragment = "1";
-					// fragment1 is put in only when it isn't visible, with type 8 and an empty
-					// "fristId".
-					if (!fragment1.isVisible()) {	
-					
-						FragmentTransaction transaction = manager
-								.beginTransaction();
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", 8);
-						bundle.putString("fristId", "");						
-						fragment1.setArguments(bundle);
-						transaction.replace(R.id.fragment,fragment1);
-						transaction.commit();
-					}
-				} else {
-                   
-					 // A tap on the non-1 type already shown changes nothing; a different one,
-					 // e.g. "3" after "1", makes a new BuyOtherFragment with that type and the
-					 // entry's name.
-					 if(typeFragment.equals(type2)){
-						 	typeFragment = type2;
-                     }else{
-                     	typeFragment = type2;
-                     	 fragment3 = new BuyOtherFragment();
- 						FragmentTransaction transaction = manager
- 								.beginTransaction();
- 						Bundle bundle = new Bundle();
- 						bundle.putInt("type", type);
- 						bundle.putString("name", names.get(position).get("name"));
- 						fragment3.setArguments(bundle);
- 						transaction.replace(R.id.fragment,
- 								fragment3);
- 						transaction.commit();
-                     }
-				}
+				showCategory(position);
 
 			}
 		});
 
-		// Initial load: fragment1 with type 1, and typeFragment "", so the first tap on a non-1
-		// type always builds a BuyOtherFragment.
+		// When only the view is rebuilt, the category shown before is opened again.
+		if (requestedType == null && typeFragment.length() > 0) {
+			requestedType = typeFragment;
+		}
+
+		// Initial load: fragment1 with type 1, and typeFragment "", so the first non-1 type
+		// tapped or requested always builds a BuyOtherFragment.
 		typeFragment = "";
 		FragmentTransaction transaction = manager.beginTransaction();
 		Bundle bundle = new Bundle();
@@ -210,12 +184,95 @@
 
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					openRequestedType();
 					break;
 				}
 
 				super.dispatchMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Creates the screen so that it opens on the category with the given type, e.g. "3". If the
+	 * loaded names hold no such type, the usual first page stays.
+	 */
+	public static TabBuyFragmentNew newInstance(String type) {
+		TabBuyFragmentNew fragment = new TabBuyFragmentNew();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CATEGORY_TYPE, type);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String type = requestedType != null ? requestedType : typeFragment;
+		if (type.length() > 0) {
+			outState.putString(KEY_CATEGORY_TYPE, type);
+		}
+	}
+
+	/**
+	 * Opens the waiting category, if any. Called on each reply and in onResume, because a
+	 * transaction must not be committed while the screen is in the background.
+	 */
+	private void openRequestedType() {
+		if (requestedType == null || names == null || !isResumed()) {
+			return;
+		}
+		// Used up even without a match, so a later refresh never moves the user.
+		String wanted = requestedType;
+		requestedType = null;
+		for (int i = 0; i < names.size(); i++) {
+			if (wanted.equals(names.get(i).get("type"))) {
+				showCategory(i);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Highlights the left entry at position and shows its content on the right.
+	 */
+	private void showCategory(int position) {
+		currentItem = position;
+		// A new adapter replaces the old one, so the list is redrawn with the new currentItem.
+		adapter = new BuyLeftNameAdapter(mContext, names, currentItem);
+		listView.setAdapter(adapter);
+
+		// The entry's "type" must parse as an int or parseInt throws.
+		String type2 = names.get(position).get("type");
+		int type = Integer.parseInt(type2);
+
+		if (type == 1) {// 类别1显示fragment1，其他类别显示BuyOtherFragment
+			typeFragment = "1";
+			// fragment1 is put in only when it isn't in the container yet, as setArguments throws
+			// on an active fragment; it gets type 8 and an empty "fristId".
+			if (!fragment1.isAdded()) {
+				FragmentTransaction transaction = manager.beginTransaction();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", 8);
+				bundle.putString("fristId", "");
+				fragment1.setArguments(bundle);
+				transaction.replace(R.id.fragment, fragment1);
+				transaction.commit();
+			}
+		} else if (!typeFragment.equals(type2)) {
+			// The non-1 type already shown is left alone; a different one makes a new
+			// BuyOtherFragment with that type and the entry's name.
+			typeFragment = type2;
+			fragment3 = new BuyOtherFragment();
+			FragmentTransaction transaction = manager.beginTransaction();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			bundle.putString("name", names.get(position).get("name"));
+			fragment3.setArguments(bundle);
+			transaction.replace(R.id.fragment, fragment3);
+			transaction.commit();
+		}
 	}
 
 	private void initDate() {
@@ -255,6 +312,8 @@
 		TCAgent.onPageStart(mContext.getApplicationContext(), "类别");
 		MobclickAgent.onPageStart("类别"); // 统计页面
 		MobclickAgent.onResume(mContext.getApplicationContext());
+		// Covers a reply that came in while the screen was paused.
+		openRequestedType();
 	}
 
 	public void onPause() {
